An expand request that lacks one of its four resource-id extras, names an id that is not a string-array resource, or names arrays that do not line up currently throws on the service's worker thread instead of failing cleanly. The stored status then stays EXPANDING, so the static status helpers keep saying an expansion is under way, and no broadcast tells listeners that it failed. Such requests should end like any other failed expansion, with ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel that arrives at the same moment should still be reported as a cancel.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander from the current playlist and then calls res.getStringArray on each id, passing the four arrays straight to addTracks. If any extra is missing, its id is 0. If the caller passed an id of the wrong kind, or one that does not exist, getStringArray cannot resolve it. In both cases getStringArray throws Resources.NotFoundException. That is an unchecked exception, nothing in onHandleIntent catches it, and on an IntentService worker it takes down the process.

The exception also causes a second, quieter problem. setStatus(PlaylistStatus.EXPANDING) has already run by then, and putStatusPreference commits it synchronously. The stored status therefore stays EXPANDING after the crash. readStatus goes on returning it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress until some later request writes a new status. The javadoc of onHandleIntent says each branch ends with a final status and a broadcast, and this path breaks that promise.

There is a softer version of the same problem. The four ids can all resolve but give arrays of different lengths, or an empty files array. addTracks takes the four arrays side by side, so it probably pairs them by index. Mismatched lengths then either throw inside it or produce tracks with the wrong titles or types. An empty files array would build a playlist with no tracks. That empty playlist would replace currentPlaylist, be announced as EXPANDED, and possibly be saved over the output file. None of these cases is a sensible expansion, and the request itself is at fault, so I want them all to count as invalid input.

Here is how I plan to handle it. A small private static helper, readStringArray, returns null for an id of 0 and also catches Resources.NotFoundException and returns null. Beside it, tracksMatch accepts the four arrays only when none is null, the files array has at least one entry, and the other three have exactly its length. The expand branch reads the arrays through the first helper. It copies the metadata and calls addTracks and build only when the second helper agrees.

When the input is bad, playlist simply stays null, and the code that follows the block already does the right thing. That code first checks whether playlistExpander is cancelled and reports CANCELLED_EXPANDING if so. Otherwise a null playlist leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So I need no new status, no new broadcast and no early return. The failure comes out exactly like an expansion whose build returned nothing, and the save step is skipped because it sits inside the playlist != null branch.

I considered validating the ids and reading the arrays before constructing the expander, so that a bad request would never create one. That would change how a cancel during the resource reads is handled. Today the new expander exists before the reads, so a cancel arriving in onStartCommand during them calls cancel on it, and the later isCancelled check reports CANCELLED_EXPANDING. If I moved the reads earlier, such a cancel would only set the cancelled flag. The expander created afterwards would not be cancelled, and the request would proceed or fail as an error. I keep the original order so that cancellation still wins, which is how the load branch treats it as well.

I also considered an early return with ERROR_EXPANDING, like the existing return for a cancel that arrived earlier. That would report an error even when a cancel came in while the arrays were being read. Falling through avoids that and reuses code that already exists. I also chose not to wrap the whole branch in a broad catch. That would hide genuine failures inside addTracks or build that have nothing to do with the request's input. Catching only Resources.NotFoundException around getStringArray keeps the guard narrow, and printStackTrace matches how savePlaylist treats its IOException.

An id of 0 is never a valid resource id, so treating it as missing costs nothing. It also saves a lookup that is certain to throw, and it makes the absent-extra case explicit rather than relying on the exception. getStringArray does not return null for a resolved array, so a null from readStringArray always means the id was missing or unknown. The null checks sit inside tracksMatch, which keeps the condition in the expand branch short.

Two examples show the difference. Take an expand intent with valid files, descriptions and track-types ids but no titles extra, sent while currentPlaylist has id "p1". Today titlesResId is 0, and res.getStringArray(0) throws. Nothing is broadcast and the stored status stays EXPANDING. With the new lines, readStringArray gives null for the titles and tracksMatch returns false. No tracks are added, so playlist is null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist stays the unexpanded playlist.

In the second example, the files array has five entries and the titles array four. Today both reach addTracks, and the outcome depends on how it walks them. With the new lines, tracksMatch rejects them because 4 differs from 5, and the result is the same ERROR_EXPANDING broadcast. If the save flag was set, nothing is written, because the save only runs after a successful build. Equal non-empty arrays behave as they do today, with the same four metadata fields copied and the same calls made in the same order.

A few comments have to change with the code. The class header gains a sentence saying that missing, unknown or mismatched arrays end an expand with ERROR_EXPANDING. The comment above the id extraction now explains that a missing extra gives 0 and what happens to it. The onHandleIntent javadoc notes that its promise of a final status and a broadcast now covers bad resource extras. The load and save branches, onStartCommand and the stored preference format stay as they are, and so does the behaviour of every caller.

A test for this should send an expand intent with one id missing, one with an id that is not a string array, one with arrays of unequal length, and one with an empty files array. For each, it should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that exactly one error broadcast arrives with the playlist id, that no expanded or saved broadcast arrives, and that getCurrentPlaylist still returns the original playlist. A further case should cancel the expander during the reads and expect CANCELLED_EXPANDING rather than the error.

@@ -4,7 +4,8 @@
  * preferences, so other components can check progress with the static helpers. A load reads a file
  * through Playlist.PlaylistLoader, checks its age and, on success, puts the result in the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist's metadata plus four
- * string-array resources and may then save it; a save writes currentPlaylist to a file. Cancel
+ * string-array resources and may then save it; missing, unknown or mismatched arrays end the
+ * expand with ERROR_EXPANDING. A save writes currentPlaylist to a file. Cancel
  * intents are caught in onStartCommand, which sets shared volatile flags that onHandleIntent
  * checks after loading and around expanding.
  */
@@ -213,6 +214,24 @@
         }
     }
 
+    /**
+     * Reads one of the string arrays that an expand request names. Returns null when the id is 0,
+     * which is what getIntExtra gives for a missing extra, or when no string-array resource has
+     * that id, so a bad request ends in ERROR_EXPANDING instead of an exception on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -239,7 +258,8 @@
 
     /**
      * Runs on the worker thread, one intent at a time. Each branch sets an in-progress status
-     * first and ends with a final status and a broadcast.
+     * first and ends with a final status and a broadcast; this also holds for an expand whose
+     * resource extras are missing or wrong, which ends in ERROR_EXPANDING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -302,7 +322,8 @@
                     this.broadcastError(null, playlistId);
                 } else {
                     // Each id names a string-array resource, and the four arrays go to addTracks
-                    // together.
+                    // together. A missing extra gives 0; readStringArray turns 0 or an unknown id
+                    // into null, and tracksMatch then rejects the request.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,15 +349,20 @@
                             // them.
                             playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.description = unexpandedPlaylist.description;
-                                playlistExpander.copyright = unexpandedPlaylist.copyright;
-                                playlistExpander.author = unexpandedPlaylist.author;
-                                playlistExpander.category = unexpandedPlaylist.category;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // Missing, unknown or mismatched arrays leave playlist null, so
+                                // the checks below report ERROR_EXPANDING, or CANCELLED_EXPANDING
+                                // if a cancel reached the expander meanwhile.
+                                if (tracksMatch(files, titles, descriptions, trackTypes)) {
+                                    playlistExpander.description = unexpandedPlaylist.description;
+                                    playlistExpander.copyright = unexpandedPlaylist.copyright;
+                                    playlistExpander.author = unexpandedPlaylist.author;
+                                    playlistExpander.category = unexpandedPlaylist.category;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -414,6 +440,20 @@
     }
 
     /**
+     * addTracks takes the four arrays side by side, so all of them must be present, the files
+     * array must hold at least one entry and the other three must be exactly as long as it.
+     */
+    private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length > 0 &&
+                titles.length == files.length &&
+                descriptions.length == files.length &&
+                trackTypes.length == files.length;
+    }
+
+    /**
      * Every status change goes through here, so the field and the stored preference stay equal.
      */
     private void setStatus(PlaylistStatus newStatus) {
